On the change-password screen, the confirm button looks at the raw text of the three inputs, while confirming works on trimmed text. A field holding only spaces therefore lights up the button, and pressing it ends in a complaint. The button and its colour should be active only when each of the three fields holds something other than whitespace, and should follow every edit. If one of the two new-password fields is blank at confirmation, the user should be told the new password is empty, not that the two entries differ.

The confirm handler and the button state disagree about what a filled field is. In onComplete, mYuan, mXin and mZaici are each taken from their field with toString().trim(), and everything after that works on the trimmed strings. The text watchers instead test s.toString() without trimming. A field of spaces is empty to one and filled to the other, and the existing comment in the first watcher admits as much.

The practical effect is a button that invites a press it is bound to reject. Say the old field holds "a", the new field holds "b" and the repeat field holds two spaces. Under the present lines isyuan, isxin and iszai are all true, so the button is enabled and coloured with R.color.editphone. When the ripple completes, mZaici is the empty string and validation turns the attempt down.

The message at that point is also unhelpful. The blank test is an and: it needs both mXin and mZaici to be empty. With "b" and "" it is false, control reaches mXin.equals(mZaici), and the user gets the mismatch toast described in the comment there. Nothing is really mismatched; one entry is simply missing.

The structure makes this easy to get wrong. There are three watchers, one per input, each updating its own boolean and then repeating the same combined condition and the same two calls on the button and its label. Changing the rule means changing it in three places and keeping them alike. The initial disabled state in onCreate is a fourth copy of the disabled branch.

The smallest fix would be to add trim() to each of the three watcher conditions. That works, but it leaves the flags as a second record of something the fields already know, and it leaves the rule for reading a field written out separately in the handler and in every watcher. I would rather have the two sides share one reading of a field, so that they cannot drift apart again.

So I add a small private helper, trimmedText, that returns a field's text trimmed, and use it for the three assignments in onComplete. A second private method, refreshConfirmButton, asks the same helper about all three inputs and sets the enabled state and the label colour from that one result. The flags then have no purpose and go away.

With no flag per field, the watchers have nothing left to distinguish them. A single TextWatcher whose afterTextChanged calls refreshConfirmButton can be registered on all three inputs. The watcher object holds no state, so sharing it between views is safe, and by the time afterTextChanged runs getText() already returns the new content. Reading three short strings on each keystroke costs nothing worth saving.

Taking the same example through the new lines, "a", "b" and two spaces give trimmed values "a", "b" and "". The combined condition is false, so the button stays disabled with R.color.clickfalse. Once the user types "b" after those spaces, the repeat value trims to "b", the condition becomes true and the button turns on. Deleting that character turns it off again, because every edit re-evaluates all three fields.

I keep the validation in onComplete even though the button now rules out blank fields beforehand. The handler runs when the ripple completes, which is probably a moment after the touch, so a field can still be emptied in between. It also costs little to have the handler check the values it is about to use rather than rely on the widget state.

That is also why the blank test is worth correcting instead of leaving as a leftover. I change the and to an or, so a blank in either new field gives the toast 新密码不能为空. With "b" and "" that is now the answer, where the present test falls through to the equality check. Two blanks still give the same toast as before, and two non-blank values still go on to the comparison, so "b" against "c" is treated as it is today.

In onCreate the explicit disabling can become a call to refreshConfirmButton. On a fresh screen the three inputs are presumably empty, so it yields the same disabled button and the same colour. The call is still needed, since a watcher only fires on edits. If a layout ever supplied initial text, the button would also start in the right state, which the hard-coded version would not manage. When the screen is recreated and the framework puts text back into the inputs, the watcher should fire for that as well, though that deserves a quick check on a device.

What the user types is not altered. Leading and trailing spaces are already dropped when the values are captured for the request, and the helper applies exactly the same toString().trim(), so the captured strings are identical for any input. Spaces inside a password remain, and a field such as " a " still counts as filled. The only inputs for which the button behaves differently are those consisting entirely of characters that trim() removes.

Nothing outside the class has to move. IdSafeSetActivity opens this screen by its class, and the generated view binding only needs the activity as its target; the bound fields keep their names and initistener keeps its signature. The comments that describe three watchers and their flags do become false, so the opening description, the one on initistener and the one in onCreate have to say what happens now.

A test should pin down the agreement between the two sides. With "a", "b" and spaces the button must be disabled; with "a", "b" and "b" it must be enabled; clearing any single field from there must disable it again, for each of the three fields in turn. It should also try different filling orders, since one shared watcher serves every input. Separately, invoking the handler with exactly one new field blank should produce the empty-password toast, once with the new field blank and once with the repeated one.

@@ -1,7 +1,7 @@
 /*
- * Lets a user change their password by typing the old one, a new one and the new one again. Three
- * text watchers each keep one flag saying whether their field is non-empty. After every edit they
- * enable the confirm button and recolour its label only when all three flags are set. When the
+ * Lets a user change their password by typing the old one, a new one and the new one again. One
+ * text watcher is shared by the three fields. After every edit it enables the confirm button and
+ * recolours its label only when all three fields hold more than whitespace. When the
  * confirm ripple completes, the listener re-reads and trims the fields, validates them and calls
  * updatePassWord, which posts the stored user id with both passwords and closes the screen on
  * success.
@@ -64,37 +64,30 @@
     private String mXin;
     private String mZaici;
     private HashMap<String, Object> mParams;
-    /**
-     * Each flag is true while its field's raw text is non-empty; after any edit the three are
-     * combined to set the button state.
-     */
-    private boolean isyuan=false;
-    private boolean isxin=false;
-    private boolean iszai=false;
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
     /**
-     * Registers the confirm listener and one watcher per input; onCreate calls it after binding,
-     * so the fields are already set.
+     * Registers the confirm listener and one watcher shared by all inputs; onCreate calls it after
+     * binding, so the fields are already set.
      */
     protected void initistener() {
         mModifyPasswordOk.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                mYuan = mYuanpassword.getText().toString().trim();
-                mXin = mXinpassword.getText().toString().trim();
-                mZaici = mZaicipassword.getText().toString().trim();
+                mYuan = trimmedText(mYuanpassword);
+                mXin = trimmedText(mXinpassword);
+                mZaici = trimmedText(mZaicipassword);
                 // Checks run in order: old password present, then the new fields, then equality.
                 // Example: old "a", new "b", repeat "c" shows the mismatch toast; old "a", new
                 // "b", repeat "b" sends the request.
                 if (!TextUtils.isEmpty(mYuan)) {
-                    // The empty-password toast appears only when both new fields are blank; if
-                    // just one is blank, the equality check below fails and the mismatch toast
-                    // shows instead.
-                    if (TextUtils.isEmpty(mXin)&&TextUtils.isEmpty(mZaici)) {
+                    // One blank new field is enough for the empty-password toast. The button is
+                    // disabled for blank fields, but a field can still be cleared before the
+                    // ripple completes.
+                    if (TextUtils.isEmpty(mXin)||TextUtils.isEmpty(mZaici)) {
                         UiUtils.getCenterToast("新密码不能为空");
                     } else {
                         if (mXin.equals(mZaici)) {
@@ -109,7 +102,7 @@
             }
         });
 
-        mYuanpassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,79 +115,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tests the untrimmed text, so a field holding only spaces counts as filled and
-                // can enable the button, while the trimmed check on confirm treats it as empty.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    isyuan = true;
-                } else {
-                    isyuan = false;
-                }
                 // Re-evaluated on every edit, so clearing any one field disables the button again.
-                if (isyuan&&isxin&&iszai) {
-                    mModifyPasswordOk.setEnabled(true);
-                    mModifyPasswordOkTv.setBackgroundColor(UiUtils.getColor(R.color.editphone));
-                } else {
-                    mModifyPasswordOk.setEnabled(false);
-                    mModifyPasswordOkTv.setBackgroundColor(UiUtils.getColor(R.color.clickfalse));
-                }
-            }
-        });
-
-        mXinpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    isxin = true;
-                } else {
-                    isxin = false;
-                }
-                if (isyuan&&isxin&&iszai) {
-                    mModifyPasswordOk.setEnabled(true);
-                    mModifyPasswordOkTv.setBackgroundColor(UiUtils.getColor(R.color.editphone));
-                } else {
-                    mModifyPasswordOk.setEnabled(false);
-                    mModifyPasswordOkTv.setBackgroundColor(UiUtils.getColor(R.color.clickfalse));
-                }
-            }
-        });
-
-        mZaicipassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    iszai = true;
-                } else {
-                    iszai = false;
-                }
-                if (isyuan&&isxin&&iszai) {
-                    mModifyPasswordOk.setEnabled(true);
-                    mModifyPasswordOkTv.setBackgroundColor(UiUtils.getColor(R.color.editphone));
-                } else {
-                    mModifyPasswordOk.setEnabled(false);
-                    mModifyPasswordOkTv.setBackgroundColor(UiUtils.getColor(R.color.clickfalse));
-                }
-            }
-        });
+                refreshConfirmButton();
+            }
+        };
+        mYuanpassword.addTextChangedListener(fieldWatcher);
+        mXinpassword.addTextChangedListener(fieldWatcher);
+        mZaicipassword.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Reads a field the one way used both for the button state and on confirm.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button and colours its label only while none of the three inputs is
+     * blank; a field holding only spaces counts as blank.
+     */
+    private void refreshConfirmButton() {
+        boolean filled = !TextUtils.isEmpty(trimmedText(mYuanpassword))
+                && !TextUtils.isEmpty(trimmedText(mXinpassword))
+                && !TextUtils.isEmpty(trimmedText(mZaicipassword));
+        mModifyPasswordOk.setEnabled(filled);
+        mModifyPasswordOkTv.setBackgroundColor(
+                UiUtils.getColor(filled ? R.color.editphone : R.color.clickfalse));
     }
 
     @Override
@@ -204,10 +151,9 @@
         ButterKnife.bind(this);
         setToolbar(mToolbar,mToolbarTitle,R.string.change_pwd);
         mParams = new HashMap<>();
-        // Starts disabled because the watchers fire only on edits; without this the button would
+        // Set once here because the watcher fires only on edits; without this the button would
         // work before anything is typed.
-        mModifyPasswordOk.setEnabled(false);
-        mModifyPasswordOkTv.setBackgroundColor(UiUtils.getColor(R.color.clickfalse));
+        refreshConfirmButton();
         initistener();
 
     }
